The candle chart does more work per point than it needs, in both of its modes. When streamed points push the visible high or low past the current bounds, every existing candle is rescaled, but each rescale rescans all visible points to rebuild a scale that was just computed. That makes a single new point cost time proportional to the square of the visible point count. The self-drawing mode also builds throwaway rectangles for every candle on every frame, plus one that is never used. Output must stay pixel-for-pixel the same.

In candle-view mode, newPoint calls MakeFactor for the current display. When that call reports changed bounds, newPoint walks every existing child and calls updatePoint for the matching point. updatePoint starts over. It fetches a fresh Rect through getRect, calls MakeFactor again, converts the point's open, close, high, low and volume through Value2Y, and then resizes the candle at child index seq.

The inner MakeFactor call is pure waste. The points do not change during the loop, and neither does the display. Every one of those calls therefore finds the same m_MaxVal and m_MinVal, returns false and leaves m_Factor alone. Each call still scans the visible range from m_Start to m_Lim, though, and that range holds up to display.width() / xInc points.

The numbers grow fast. A display 1000 px wide with xInc at 5 gives numPoints of 200. With 200 candles on screen, one new high means one scan in newPoint and then 200 more scans of up to 200 points each, about 40,000 point visits, plus 400 Rect allocations. On a fast market this can happen on a large share of incoming ticks, because a new extreme is common early in a session. With the change, the same event costs one scan plus 200 cheap resizes.

The fix follows the split that updatePoint already has inside it. The first half works out the scale, and the second half sizes one candle from m_MinVal and m_Factor. I move the second half into its own method, sizeCandle(GPoint pt, int h). updatePoint keeps its public shape. It still gets the rect, calls MakeFactor, ignores the result as before, and then hands off to sizeCandle with the display height. The rescale loop in newPoint calls sizeCandle directly with the h it has already read from the same display. I also read getChildCount once before that loop, since the loop adds no children.

I considered caching inside MakeFactor instead, for example skipping the scan when the point count and start index have not moved. That would change the method's contract for other callers, including drawRect. It would also need care around m_Factor, which is only recomputed when the bounds change. Calling the sizing step directly is narrower and obviously equivalent.

sizeCandle looks up the candle with getChildAt(pt.seq), exactly as updatePoint did with seq. So the existing rule that the child index must equal the point's seq still holds, and the comment saying so moves with the lookup. The wick stretching, where high and low are widened to cover open, stays as it is. So do the hh, open and close offsets, the y placement for price and for volume, the untouched x and the requestLayout call.

Height needs one check. Before, each updatePoint call read display.height() from its own getRect. That is this view's getHeight, and it cannot change between newPoint's read and the loop. So passing newPoint's h gives the same value.

The self-drawing path in drawGraph has two smaller costs of the same kind. It calls getRect() and drops the result. That call only matters for its side effect of caching parent when parent is null. drawRect has probably already gone through MakeFactor, and therefore through getRect, before it reaches drawGraph, and GraphFragment sets parent explicitly anyway. So the call only allocates a Rect every frame, and I remove it.

The other cost is in the candle bodies, which allocate a new RectF per candle per frame. An up candle allocates two, one for the white fill and one for the blue outline of the same box. Case 3 wraps r in a new RectF as well. The class already keeps a reused Paint and Path for exactly this reason, and the comment says drawing allocates none of them. I add a third reused field, body, and extend that comment to say RectF too. Each shape becomes body.set(...) followed by the draw. Path.addRect copies the coordinates, and canvas.drawRect reads them immediately, so reusing one instance between shapes is safe. The up candle's two draws now share one set. The coordinates are the same float expressions as before, so the pixels do not move.

A test should pin down that rescaling still resizes every candle. It could feed points in seq order, then one whose high exceeds the current bounds, and check that each earlier candle's hh, open, close and y match what updatePoint would give for the new m_MinVal and m_Factor. A second check should show that updatePoint on its own still rescales after MakeFactor. For onDraw, a quick check that the price and volume graphs draw without children and with unchanged bounds is enough, since only object reuse changes there.

@@ -284,10 +284,12 @@
     }
     
 	/**
-	 * Reused for every point and every draw, so drawing allocates no Paint or Path objects.
+	 * Reused for every point and every draw, so drawing allocates no Paint, Path or RectF
+	 * objects.
 	 */
 	private Paint pt = new Paint();
 	private Path pa = new Path();
+	private RectF body = new RectF();
 
     boolean drawGraph(Canvas canvas, PGraph g, Rect rect) {
     	ArrayList<GPoint> pts = g.points;
@@ -323,7 +325,6 @@
         
     	int span = g.span();
 
-		getRect();
 		if (!vol) {
 			Log.d("GR", String.format("drawGraph(%d) Span=%d rw=%d rh=%d, gw=%d, gh=%d"
 					, getPCount(), span, rect.width(), rect.height(), getWidth(), getHeight()));
@@ -377,7 +378,8 @@
                 r.top = h - (int)close;
                 r.right = r.left + half;
                 r.bottom = r.top + half;
-                pa.addRect(new RectF(r), Path.Direction.CW);
+                body.set(r);
+                pa.addRect(body, Path.Direction.CW);
             	pa.close();
                 pt.setStyle(Paint.Style.FILL);
             	canvas.drawPath(pa, pt);
@@ -405,19 +407,21 @@
                     float left = mid - half;
                     float top = h - (float)open;
                     pt.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(new RectF(left, top, half * 2 + left, (float)(open - close) + top + 1), pt);
+                    body.set(left, top, half * 2 + left, (float)(open - close) + top + 1);
+                    canvas.drawRect(body, pt);
                 } else {
                     float left = mid - half;
                     float top = h - (float)close;
                     float right = half * 2 + left;
                     float bottom = (float)(close - open) + top;
+                    body.set(left, top, right, bottom);
                     pt.setStyle(Paint.Style.FILL);
                     pt.setColor(Color.WHITE);
-                    canvas.drawRect(new RectF(left, top, right, bottom), pt);
+                    canvas.drawRect(body, pt);
 
                     pt.setStyle(Paint.Style.STROKE);
                     pt.setColor(Color.BLUE);
-                    canvas.drawRect(new RectF(left, top, right, bottom), pt);
+                    canvas.drawRect(body, pt);
                 }
                 break;
             }
@@ -911,8 +915,11 @@
 		if (MakeFactor(display, pg)) {
 			// The new bounds rescale the Y labels and the candles already added.
 			yChange();
-			for (int i = 0; i < getChildCount(); i++)
-				updatePoint(pg, pg.points.get(i));
+			// The scale was just computed for this display, so each candle is only resized;
+			// going through updatePoint would rescan the visible points once per candle.
+			int children = getChildCount();
+			for (int i = 0; i < children; i++)
+				sizeCandle(pg.points.get(i), h);
 		}
         double open = Value2Y(pt.open);
         double close = Value2Y(pt.close);
@@ -948,12 +955,19 @@
     void updatePoint(PGraph pg, GPoint pt) {
     	Rect display = getRect();
     	
-    	int seq = pt.seq;
 		int h = display.height();
 
 		// Whether the scale changed is ignored here; the candle is always recomputed. Its x
 		// position is left unchanged.
 		MakeFactor(display, pg);
+		sizeCandle(pt, h);
+    }
+
+    /**
+     * Recomputes the candle of pt from the current m_MinVal and m_Factor over a height of h,
+     * without rescanning the points. Its x position is left unchanged.
+     */
+    void sizeCandle(GPoint pt, int h) {
         double open = Value2Y(pt.open);
         double close = Value2Y(pt.close);
         double high = Value2Y(pt.high);
@@ -964,7 +978,7 @@
         }
         double volume = Value2Y(pt.volume);
     	// The child index must equal the point's seq.
-    	candleView candle = (candleView)getChildAt(seq);
+    	candleView candle = (candleView)getChildAt(pt.seq);
     	candle.ww = xInc;
     	candle.hh = vol ? (float)volume : (float)(high - low) + 1f;
     	candle.open = (float)(high - open);
